A required update can be escaped today. Once the upgrade button is pressed the dialog is gone. If the download path cannot be created, the download fails, the progress dialog is dismissed, or the installer is backed out of, the user is left in the old version with nothing blocking them. A failed download also gives no visible sign, and a missing installer or a bad file location can crash the app when it tries to install.

Failures during the download or the hand-off to the installer should show the existing failure message. A required update should be offered again whenever an attempt ends.

The upgrade flow has two halves. showUpgradeDialog builds the dialog, and for a forced update it hides the negative button and turns cancelling off. downloadAndInstall runs when the positive button is pressed. It builds a file path, starts the download through mDownloadDialogUtil, and in onNext of a SimpleSubscriber it builds an ACTION_VIEW intent and starts the installer. The forced-update promise rests entirely on the dialog staying up. But the dialog is a MaterialDialog, which probably dismisses itself when a button is pressed. From that moment nothing in this class keeps the user from carrying on with the old version.

Several things can end the attempt. In the IOException branch a toast is shown and the method returns, so the forced dialog is simply gone. The subscriber overrides only onNext. A download error therefore goes to SimpleSubscriber's own onError, which probably only logs. The user sees the progress dialog disappear and nothing else, and for a forced update they are free again. If the user dismisses the progress dialog, the observable probably completes or errors without emitting a task, with the same result. If the installer starts and the user backs out of it, they return to an activity with no dialog on it.

The hand-off itself is also unguarded. FileProvider.getUriForFile throws IllegalArgumentException when the authority is not declared or the file lies outside the provider's paths; the existing comment already says it throws. activity.startActivity throws ActivityNotFoundException when nothing handles the package MIME type. Both happen inside onNext, so they would probably surface as an error of the subscription or as a crash. There is no message that says the update did not go through.

My goal is this. Every way an attempt can end should give a visible result, and a forced update should come back until the app is actually replaced. I first think about making the dialog stay up, for example by turning off auto-dismiss on the positive button. But I do not know whether DialogBuilder exposes that. A dialog that stays up during a download would also sit under the progress dialog in a confusing way. Offering the dialog again when the attempt ends reuses showUpgradeDialog as it is. Its guard against a finishing activity and a null versionInfo then covers the re-offer as well.

The hand-off moves into its own method, startInstaller(activity, apk). It returns false instead of throwing. It first checks apk.isFile(), so a task whose path points at nothing is not sent to the installer. It wraps getUriForFile in a catch for IllegalArgumentException and startActivity in a catch for ActivityNotFoundException. The intent, the MIME type, the Android 7.0 switch between FileProvider and Uri.fromFile, and the flags stay exactly as they are now, so a working install behaves the same. A small showFailure(activity) holds the one toast the class already uses, R.string.download_failed. The IOException branch and the new failure paths share it. No other failure text exists among the strings the class already uses, and adding resources is outside this change. So an install hand-off that fails also reports the download as failed. That is close enough for the user, since the update did not arrive either way.

The subscriber gains onError and onCompleted. Both call super first so whatever SimpleSubscriber does today, probably logging, still happens. onError shows the failure toast unless the activity is finishing, then offers the forced dialog again. onCompleted covers a download that ends without error. That includes the case where the progress dialog is dismissed and the stream probably just completes. It only offers the forced dialog again. onNext keeps reading the path back from the emitted task, as the existing comment says. It then calls startInstaller, shows the failure toast if that returns false, and offers the forced dialog again.

Offering the dialog again from onNext looks odd at first, since the installer has just been started. But the installer runs as a separate task over the activity. If the user backs out of it, the dialog is already waiting. If the install succeeds, the old process is replaced and the dialog never matters. A stream that emits a task and then completes would reach the re-offer twice, from onNext and from onCompleted. To avoid stacking two dialogs, the subscriber keeps a field, mReoffered, and offers the dialog at most once per download. A later tap on the upgrade button starts a new download with a new subscriber, so the next attempt can offer it again.

The anonymous subscriber now reads versionInfo, so the parameter of downloadAndInstall becomes final. That is only a declaration change. The method is private, and its only caller, the positive-button callback, already passes a final reference.

Optional updates must not change in any unwanted way. reofferIfForced checks versionInfo.forceUpdate first, so for an optional update nothing is re-offered and onCompleted does nothing visible. The new visible effects for an optional update are the failure toast when the download errors and the same toast when the installer cannot be started. The task asks for exactly those. The successful path is unchanged: the task is emitted, the file exists, the intent is built and started, and no toast appears.

Take a forced update where generateDownloadFilePath throws IOException. Today the user sees the download failed toast, the method returns, and the forced dialog is gone. With the new lines the same toast appears, and showUpgradeDialog runs again with the same versionInfo. The user sees the title built from upgrade_new_version and the version name once more, with no negative button and no cancelling.

Now take a forced update whose download errors halfway. Today onNext never runs and SimpleSubscriber's onError handles the error, so the progress dialog goes away and the app is usable. With the new lines onError calls super, shows the failure toast, and, since mReoffered is still false, sets it and shows the upgrade dialog again. If the activity finished in the meantime, the toast is skipped and showUpgradeDialog returns at its isFinishing guard, so no window error occurs.

The finishing check matters in onNext too. A download can take long enough for the user to leave the activity. Starting an activity or showing a toast from a finishing one is wasted at best. onNext now returns early in that case. The re-offer is skipped too, which is correct, since showUpgradeDialog would refuse anyway.

The comments need to follow. The header comment and the class Javadoc say that a forced update cannot be cancelled. They now also say it is offered again when the attempt ends, and that failures give the failure toast. The comment in showUpgradeDialog says the upgrade button is the only button left. It gains a note that pressing it closes the dialog and that downloadAndInstall brings it back. The remark about the authority having to match the manifest moves with the intent code into startInstaller, now saying that a mismatch makes the method return false. The new catch needs an import for ActivityNotFoundException.

A test should pin down several things with a stubbed IDownloadDialogUtil. An error for a forced VersionInfo shows the dialog once and the toast once. An emitted task followed by completion shows the dialog exactly once. Completion alone for an optional update shows nothing. A task whose file does not exist produces the toast and no startActivity call. A path failure for a forced update brings the dialog back after the toast.

@@ -4,12 +4,15 @@
  * showUpgradeDialog offers. Its upgrade button runs downloadAndInstall, which builds a local path
  * from the URL's file name and downloads through the download dialog utility. Each emitted task is
  * then opened in the system installer through an ACTION_VIEW intent. For a forced update, the
- * dialog has no cancel button and cannot be cancelled.
+ * dialog has no cancel button and cannot be cancelled, and it is offered again whenever an attempt
+ * ends: the path cannot be made, the download fails or finishes, or the installer has been started.
+ * Failures of the download or of the hand-off to the installer show a failure toast.
  */
 package com.lorbedor.presentation.util.upgrade;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -43,7 +46,8 @@
 /**
  * Asks the server for the newest version of the app and offers it when it is newer than the
  * installed one; accepting downloads its package with a progress dialog and hands it to the
- * installer. A required update cannot be dismissed.
+ * installer. A required update cannot be dismissed and comes back after every attempt that does
+ * not replace the app.
  */
 public class UpgradeManagerImpl implements IUpgradeManager {
 
@@ -76,7 +80,8 @@
             return;
         }
         // When forceUpdate is true, both the cancel button and cancelling are off, so the upgrade
-        // button is the only button left.
+        // button is the only button left. Pressing it closes the dialog, so downloadAndInstall
+        // offers it again when the attempt ends.
         new DialogBuilder(activity)
                 .showNegativeButton(!versionInfo.forceUpdate)
                 .title(mResUtil.getString(R.string.upgrade_new_version, versionInfo.versionName))
@@ -133,14 +138,17 @@
         }
     }
 
-    private void downloadAndInstall(final Activity activity, VersionInfo versionInfo) {
+    private void downloadAndInstall(final Activity activity, final VersionInfo versionInfo) {
         final String filePath;
         // When no download path can be made, the attempt ends with a failure toast before any
-        // download starts.
+        // download starts; a forced update is then offered again.
         try {
             filePath = FileUtil.generateDownloadFilePath(FileUtil.getUrlFileName(versionInfo.downloadUrl), true);
         } catch (IOException e) {
-            Toast.makeText(activity, R.string.download_failed, Toast.LENGTH_SHORT).show();
+            showFailure(activity);
+            if (versionInfo.forceUpdate) {
+                showUpgradeDialog(activity, versionInfo);
+            }
             return;
         }
         DownloadTaskModel task = new DownloadTaskModel.Builder()
@@ -150,23 +158,88 @@
                 .build();
         mDownloadDialogUtil.download(activity, task)
                 .subscribe(new SimpleSubscriber<DownloadTaskModel>() {
+                    /**
+                     * Set once the forced dialog has been offered again, so that a task followed by
+                     * completion does not stack two dialogs.
+                     */
+                    private boolean mReoffered;
+
                     @Override
                     public void onNext(DownloadTaskModel downloadTask) {
+                        // The activity may have finished while the download was running; there is
+                        // then no window to start the installer from.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         // The file path is read back from the emitted task instead of from the
                         // local filePath.
-                        File apk = new File(downloadTask.getFilePath());
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // From Android 7.0 a file: address may not leave the app; the installer then
-                        // reads the package through the app's FileProvider.
-                        intent.setDataAndType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                                ? FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", apk)
-                                : Uri.fromFile(apk), APK_MIME_TYPE);
-                        // The read grant lets the installer open the content URI. The authority,
-                        // package name plus ".fileprovider", must equal the one declared in the
-                        // manifest, or getUriForFile throws.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        activity.startActivity(intent);
+                        if (!startInstaller(activity, new File(downloadTask.getFilePath()))) {
+                            showFailure(activity);
+                        }
+                        // If the user backs out of the installer, the forced dialog is waiting.
+                        reofferIfForced();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (!activity.isFinishing()) {
+                            showFailure(activity);
+                        }
+                        reofferIfForced();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // A download dismissed or finished without a task leaves a forced update
+                        // unanswered, so the dialog comes back.
+                        reofferIfForced();
+                    }
+
+                    private void reofferIfForced() {
+                        if (versionInfo.forceUpdate && !mReoffered) {
+                            mReoffered = true;
+                            showUpgradeDialog(activity, versionInfo);
+                        }
                     }
                 });
     }
+
+    /**
+     * Hands the downloaded package to the system installer.
+     *
+     * @return false when the file is missing or the installer could not be started
+     */
+    private boolean startInstaller(Activity activity, File apk) {
+        if (!apk.isFile()) {
+            return false;
+        }
+        Uri uri;
+        try {
+            // From Android 7.0 a file: address may not leave the app; the installer then reads the
+            // package through the app's FileProvider. The authority, package name plus
+            // ".fileprovider", must equal the one declared in the manifest, or getUriForFile
+            // throws and the hand-off counts as failed.
+            uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", apk)
+                    : Uri.fromFile(apk);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, APK_MIME_TYPE);
+        // The read grant lets the installer open the content URI.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private void showFailure(Activity activity) {
+        Toast.makeText(activity, R.string.download_failed, Toast.LENGTH_SHORT).show();
+    }
 }
